Several checks in the points tests look at whatever the fake server or Robolectric already holds instead of what the step under test just caused. Order assertions always read the first stored order, so when a test makes more than one order they can inspect an older one. The WeChat step waits on "the latest dialog", which may be missing or left over from earlier. The daily-task course row is tapped before the list has rows, and its started screen is read without waiting. Each check should be tied to the step it follows.

The order assertions in this test class all read the stored orders the same way: they parse the user JSON, take the "orders" array and read element 0. That is fine while a test stores exactly one order. In orderCountPointsAndPayWays it is not. The test makes a WeChat attempt, then an Alipay payment, then a second settlement paid fully in points. The first of those may or may not store an order; the comment in the cash test says an order is stored before payment. The check after the Alipay step still reads element 0, so it may be looking at an order from the WeChat attempt. The same code shape would also hide a wrong inte value on the Alipay order.

Here is one example. Say the WeChat tap stores an order with inte 500 and paid false, and the Alipay tap stores another with inte 500. The present check reads element 0, finds 500 and passes, even if the Alipay order held something else entirely. Now say the Alipay order wrongly kept inte 0. Element 0 would still say 500 and the test would stay green. If the check reads the newest order, the same state gives 0 and the assertion fails, which is the behaviour I want.

The all-points settlement at the end of that test is checked, beyond the toast and the success screen, only through the balance, 3000 − 1990 = 1010, and through the plan showing up in bought. Nothing checks that the tap stored an order, that the order is paid, or that it carries the 1990 points. The bought check was already true after the Alipay step, as far as the plan can tell, so it proves little about the second purchase.

My fix is a pair of small helpers next to user(). One returns the "orders" array, and the other returns its last element. The second one asserts that at least one order exists, so a missing order fails with a readable message and not an index error. The server probably appends orders, so the newest is last. The existing tests already assume one order per purchase step, and the points-only test asserts size 0 before the first buy, which fits that assumption. I considered counting orders before each step and indexing at that count. That needs the same assumption about appending and adds bookkeeping at every call site, so I use it only where the count itself is the point.

With the helpers, the cash test and the points-only test switch to the newest order. In the points-only test I also assert that exactly one order exists after the successful buy. The refused attempt is already asserted to leave 0 orders, so 1 after the buy pins that the successful tap stores a single order and not two. In orderCountPointsAndPayWays the Alipay check reads the newest order. For the all-points part I record the order count before the tap and assert it grows by one. The new order must have inte 1990 and paid true, matching the points-only test, where a points purchase is stored as paid.

The WeChat step has its own problem. The wait condition is that ShadowDialog.getLatestDialog() is not showing. If the app has not shown a dialog yet, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. If some earlier dialog exists and is already closed, the condition is true at once, so the wait proves nothing about WeChat being asked. I capture the latest dialog before tapping ll_free_get. Then I wait for a dialog that is not null, is not that earlier one, and is no longer showing. That pins what the comment claims: a dialog appears because of this tap and closes again.

I put that wait in a helper that takes the dialog from before and a description. That keeps the test body readable and lets the lambda capture an effectively final parameter. The helper is an instance method, because waitFor is used from instance code throughout and I do not want to assume it is static.

After the WeChat wait, the test already checks that the pay page is still open and that no screen was started. The comment says this means nothing was paid, but the server is never asked. I loop over the stored orders and assert that none is paid, with the order's JSON as the failure message. If the WeChat path stores no order, the loop runs zero times and still passes, which is correct, since nothing was paid either way. If it stores an unpaid order, that passes too. Only a paid order fails, and that is exactly the claim in the comment.

The daily tasks test taps the course list with getChildAt(0) straight after waiting for the text "道 正确率". That text may come from the practice row or from another view bound before the course rows. A RecyclerView gets children only after a layout pass, and the rest of this class relies on layout(...) for that. At the moment of the tap the list can still have zero children, so getChildAt(0) returns null and tap gets nothing to tap. I look up the RecyclerView once and poll with layout(tasks) until getChildCount() is above zero, the same pattern open() uses for its entry views.

The same spot reads getNextStartedActivity() right after the tap without calling waitStarted(). Every other tap in the class waits before reading the queue. If the start is posted and not immediate, the read returns null and the getComponent() call fails with a NullPointerException instead of a clear message. I add waitStarted() after the tap. Before it I clear the started-activity queue, so the intent read is the one the row tap started and not something open() or the tasks screen left queued. open() probably consumes its own entry, but clearing makes the read independent of that.

The edge cases are these. The lastOrder helper on an empty array fails with "no order stored". The dialog wait handles a null earlier dialog, because comparing a non-null dialog with null is simply unequal. The paid loop tolerates zero orders. I read "paid" with getAsBoolean as the existing checks do, so an order without that field would fail loudly, which I accept.

The new code needs imports for android.app.Dialog, com.google.gson.JsonArray and com.google.gson.JsonElement. All of them come from libraries the file already uses. No existing assertion is dropped or weakened. The inte 500 check, the price and paid checks of the cash order, the buyType check and the balance checks all stay. They now point at the order the step made, and the new assertions only add to them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
@@ -21,6 +22,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.example.http.utils.Constant;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnovel.wcjy.AppTestBase;
@@ -97,6 +100,32 @@
         return JsonParser.parseString(server.userJson(PHONE)).getAsJsonObject();
     }
 
+    /** The orders the server holds for PHONE, oldest first, as they stand at the time of the call. */
+    private JsonArray orders() {
+        return user().getAsJsonArray("orders");
+    }
+
+    /**
+     * The order the latest buying step stored. Orders are appended, so the newest is the last
+     * element; element 0 would give back an older order once a test stores more than one.
+     */
+    private JsonObject lastOrder() {
+        JsonArray orders = orders();
+        assertTrue("no order stored", orders.size() > 0);
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits until a dialog other than the one that was latest before the step has been shown and
+     * closed again, so neither a missing dialog nor one left from an earlier step satisfies it.
+     */
+    private void waitForDialogClosed(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     /**
      * Gives "" for a missing view so waitFor conditions can poll before the view exists without a
      * NullPointerException.
@@ -145,7 +174,18 @@
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
         DailyTasksActivity tasks = open(score, R.id.line_daily_task, DailyTasksActivity.class);
         waitFor("tasks", () -> shows(tasks, "道 正确率"));
-        tap(((RecyclerView) tasks.findViewById(R.id.ry_course)).getChildAt(0));
+        // The course rows exist only after a layout pass, so the list is laid out again until it
+        // has a row; tapping getChildAt(0) before that would tap nothing.
+        RecyclerView courses = tasks.findViewById(R.id.ry_course);
+        waitFor("course rows", () -> {
+            layout(tasks);
+            return courses.getChildCount() > 0;
+        });
+        // Only what the row tap starts may be read below, so the queue is emptied first and the
+        // read waits for the start like every other tap here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(courses.getChildAt(0));
+        waitStarted();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayVideoAndDoExerciseActivity.class.getName(), play.getComponent().getClassName());
         int section = play.getIntExtra("sectionId", 0);
@@ -188,7 +228,7 @@
         waitFor("alipay answer", () -> "支付失败".equals(lastToast()));
         // The order is stored before payment, so it exists with price 199.0 and paid false, while
         // the plan stays out of bought.
-        JsonObject order = user().getAsJsonArray("orders").get(0).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(199.0, order.get("price").getAsDouble(), 0);
         assertFalse(order.get("paid").getAsBoolean());
         assertFalse(user().getAsJsonObject("user").getAsJsonArray("bought").toString().contains("" + PLAN));
@@ -212,7 +252,9 @@
         // 2000 − 1990 points leaves 10.
         assertEquals(10, server.points(PHONE));
         assertTrue(user().getAsJsonObject("user").getAsJsonArray("bought").toString().contains("" + PLAN));
-        JsonObject order = user().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The refused tap stored nothing, so the successful one stored exactly one order.
+        assertEquals(1, orders().size());
+        JsonObject order = lastOrder();
         assertEquals(1, order.get("buyType").getAsInt());
         assertTrue(order.get("paid").getAsBoolean());
     }
@@ -234,12 +276,17 @@
         assertEquals("149.0", text(pay, R.id.tv_realpay1));
         // WeChat: the app is not installed, nothing is paid
         tap(pay.findViewById(R.id.ll2));
-        tap(pay.findViewById(R.id.ll_free_get));
-        // Choosing WeChat shows a dialog that closes again; the wait is for that, after which the
-        // page is still open and no screen was started, so nothing was paid.
-        waitFor("wechat asked", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog beforeWechat = ShadowDialog.getLatestDialog();
+        tap(pay.findViewById(R.id.ll_free_get));
+        // Choosing WeChat shows a dialog that closes again; the wait is for that dialog, not one
+        // left from an earlier step, after which the page is still open, no screen was started
+        // and no stored order is paid.
+        waitForDialogClosed("wechat asked", beforeWechat);
         assertFalse(pay.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (JsonElement o : orders()) {
+            assertFalse(o.toString(), o.getAsJsonObject().get("paid").getAsBoolean());
+        }
         // Alipay answering paid: success page and the refresh flag the other screens read
         tap(pay.findViewById(R.id.ll1));
         // Queues the answer with status "9000" for the next Alipay call; the test expects it to
@@ -252,7 +299,8 @@
         waitFor("paid", () -> "支付成功".equals(lastToast()));
         startedActivity(TasksOrderSuccessActivity.class);
         assertTrue(RealPayActivity.isShouldRfresh);
-        JsonObject order = user().getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The Alipay order is the newest one; an earlier WeChat attempt may have stored another.
+        JsonObject order = lastOrder();
         assertEquals(500, order.get("inte").getAsInt());
 
         // points covering the whole price pay at once
@@ -262,11 +310,17 @@
         // 3000 points cover the 1990 needed, so nothing is left to pay.
         waitFor("all by points", () -> "0.0".equals(text(all, R.id.txt_last_price)));
         // With 0.0 left the settlement pays by points directly, with no pay screen in between.
+        int ordersBeforeAll = orders().size();
         tap(all.findViewById(R.id.line_order_count));
         waitFor("points paid", () -> "积分支付成功！".equals(lastToast()));
         startedActivity(TasksOrderSuccessActivity.class);
         // Only the 1990 points the price needs are spent: 3000 − 1990 = 1010.
         assertEquals(1010, server.points(PHONE));
+        // The tap stores one new order of its own, paid at once and carrying all 1990 points.
+        assertEquals(ordersBeforeAll + 1, orders().size());
+        JsonObject allOrder = lastOrder();
+        assertEquals(1990, allOrder.get("inte").getAsInt());
+        assertTrue(allOrder.get("paid").getAsBoolean());
         assertTrue(user().getAsJsonObject("user").getAsJsonArray("bought").toString().contains("" + PLAN));
     }
 
